The start screen's tests only follow the happy paths of picking a photo: the camera and the gallery always answer with RESULT_OK, and the cropper always returns an output URI. Nothing checks what happens when the user backs out of the camera, leaves the gallery without choosing, or cancels the cropper. Those are everyday actions, and a cancelled result arrives with no data. Add cases that cancel each step and require that nothing further is started: no cropper after a cancelled camera or gallery, no editor after a cancelled crop, and the start screen stays open.

The test class covers the two ways into the editor. In aCameraPhotoIsCropped, the camera button starts an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT has the app's fileprovider authority. Feeding that intent back with Activity.RESULT_OK and a null data intent must start a crop whose EXTRA_INPUT_URI is the file URI of tempFile. In aGalleryPhotoIsCroppedThenOpenedInTheEditor, the gallery pick uses request code 1. A RESULT_OK answer carrying file:///sdcard/photo.png leads to UCropActivity. A RESULT_OK crop answer carrying file:///cache/NewCurrencyCropImage.png leads to MainActivity, with that URI as a string in the url extra. Every result these tests feed back is RESULT_OK.

That leaves the cancel paths untested, and they are the ones most likely to break quietly. A cancelled camera, pick or crop comes back with RESULT_CANCELED and usually a null data intent. If onActivityResult in StartActivity dispatched on the request code alone, a cancelled gallery pick would try to read getData() from null. A cancelled camera would probably send a cropper off to work on an empty tempFile. A cancelled crop would open the editor with no url. None of the current tests would notice. So the gap is real and it belongs to this screen: the three hand-offs it owns.

I want three new cases, one for each hand-off. For the camera, I click cameraButton after TestUtil.forgetFileProviderRoots(), as the existing camera test does, so that the FileProvider URI can be built the same way. I check that the popped intent is the capture action, then answer it with RESULT_CANCELED and null. After that, getNextStartedActivityForResult and getNextStartedActivity must both return null, and the activity must not be finishing. For the gallery, I pick with request code 1, answer RESULT_CANCELED with null, and expect no further activity. For the cropper, I go through a successful pick to the UCropActivity intent, then answer the crop with RESULT_CANCELED and null. No MainActivity may be started and the screen must stay up.

The "nothing started" check depends on how Robolectric's queues behave. The existing gallery test pops the pick and the crop with getNextStartedActivityForResult and then gets MainActivity from getNextStartedActivity. So popping an intent for result also takes it off the plain started list; otherwise that call would have returned the pick intent. Given that, once I have popped the camera or pick intent, a null from both getters really means the activity started nothing after the cancelled result. It is not a leftover of the intent I just consumed.

Here is what the example inputs give. For the gallery, RESULT_OK with file:///sdcard/photo.png currently yields a crop intent with that input URI. Under the new case, RESULT_CANCELED with null must yield null from both getters. For the cropper, RESULT_OK with file:///cache/NewCurrencyCropImage.png yields MainActivity with that string in url. RESULT_CANCELED with null must yield null from getNextStartedActivity, and isFinishing must stay false.

Every one of these cases needs an activity built over the cached list, so that setup skips the fetch. Today each test but the first-launch one spells this out as PhotoCache.savePhotos(context(), CACHED) followed by Robolectric.buildActivity(StartActivity.class).setup().get(). I add a small static helper next to context() that does both and returns the StartActivity. The new cases use it. I leave the existing tests exactly as they are, because none of their checks should shift and this work is about the cancel paths, not a tidy-up. The helper declares throws Exception like the tests around it, so it stays safe whatever savePhotos declares.

I considered folding the cancel checks into the two existing route tests, for example cancelling once before the successful round. I decided against it. A failure there would mask the happy-path assertions that follow, and the names firstly promise a cropped photo and an opened editor. Separate tests named for the cancelled step say plainly which hand-off broke. I also considered a UCrop error result. But what the screen should show for an error, whether a toast or a dialog, is not something these tests pin down today. Asserting on it would be guesswork, so cancellation is the clean, unambiguous case.

There are a few edge cases. A cancelled camera leaves tempFile in whatever state the click created. I do not assert on the file, only that no crop follows, because cleaning up the file is a separate question. The crop-cancel case still asserts that the crop intent targets UCropActivity before cancelling, so it cannot pass just because the pick failed to start a crop. All new cases rely on the cached entry, so they do not wait on the shared photo-set server. They also do not touch the banner or dialog timing that the other tests wait for.

I need assertNull, which the class does not yet import, so I add the static import next to the other Assert imports. The header comment lists what the class drives. It ends with the routes through the cropper to the editor, and it would become incomplete, so I extend it to say that cancelling the camera, the gallery or the cropper must start nothing further.

All the existing checks stay as they are, and no check is loosened. The result is three new tests that fail if StartActivity ever acts on a cancelled result. They rest on the same Robolectric calls the file already uses: performClick, getNextStartedActivityForResult, receiveResult, getNextStartedActivity and isFinishing.

@@ -4,12 +4,14 @@
  * stores it in PhotoCache and replaces the banner image with a native ad. With CACHED saved first,
  * it shows the cached entry instead. Other tests feed PhotoSetCallback answers in directly to
  * check merging, and drive the exit dialog and the camera and gallery routes through the cropper
- * to the editor.
+ * to the editor. Cancelling the camera, the gallery pick or the cropper must start nothing further
+ * and leave the start screen open.
  */
 package com.bramerel.newcurrencyphotoframe.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,11 @@
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static StartActivity startWithCachedPhotos() throws Exception {
+        PhotoCache.savePhotos(context(), CACHED);
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
     @Test
@@ -165,6 +172,21 @@
     }
 
     @Test
+    public void aCancelledCameraStartsNoCrop() throws Exception {
+        StartActivity activity = startWithCachedPhotos();
+        TestUtil.forgetFileProviderRoots();
+        activity.cameraButton.performClick();
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+
+        // Backing out of the camera returns RESULT_CANCELED with no data; no cropper may follow.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aGalleryPhotoIsCroppedThenOpenedInTheEditor() throws Exception {
         PhotoCache.savePhotos(context(), CACHED);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -188,4 +210,35 @@
         assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(cropped.toString(), editor.getStringExtra("url"));
     }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCrop() throws Exception {
+        StartActivity activity = startWithCachedPhotos();
+        activity.galleryButton.performClick();
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+
+        // Leaving the gallery without choosing returns RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCropOpensNoEditor() throws Exception {
+        StartActivity activity = startWithCachedPhotos();
+        activity.galleryButton.performClick();
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        Uri photo = Uri.parse("file:///sdcard/photo.png");
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+
+        // Backing out of the cropper gives RESULT_CANCELED without an output URI; the editor must
+        // not open and the start screen stays.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
